The tests check that personal text appears on every frame of a moving card only when the card is saved. Sharing such a card is not checked, so a share that loses the animation or the text could slip through. Cover sharing equally, including that the cached card stays unmodified.

The present GIF test opens "Dancing square", taps download, and reads the saved card6.gif frame by frame: it expects three images and a white pixel in x 10 to 39, y 140 to 159 of each. That only says something about the file in Pictures. The share button hands on a file of its own, through the message sheet's postcard_file_path argument, and nothing in this test looks at it. The test also discards the file that openCard returns, so it would not notice text drawn into the cached card itself.

I want a second test that goes through the share button and applies the same frame checks to the sheet's file. The checks sit inline at the end of the download test and read the local variable saved, so I move them into a private helper that takes the file. Copying them would leave two sets of frame counts and coordinates to keep in step. Folding the share into the download test would be shorter, but a failure there would not say which route broke, and the two dialogs would get in each other's way.

With the text "Hi", the download test sees what it sees now: three frames, each with white in that box. For sharing, a file holding only the first frame passes unnoticed under the present lines; under the new ones getNumImages gives 1 where 3 is expected. A three-frame file whose last frame lacks the text fails at index 2. The box stays clear of the moving square, which never comes left of x 40.

For the cached card I compare its bytes from before the first tap with those after the sheet is open. That is stricter than looking for white pixels and does not depend on how the source GIF stores its frames. The new test needs native graphics like the existing one, since it reads drawn pixels. I assume the shared file is complete once the sheet exists, which is probably so because the sheet receives its path; the first run should confirm it.

@@ -176,6 +176,20 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharedGifCardHasTheTextOnEveryFrame() {
+        activity = AppTestSupport.startApp()
+        val card = openCard(6, "Dancing square")
+        val untouched = card.readBytes()
+        click(R.id.tvShare)
+        enterText("Hi")
+        click(R.id.tvShare)
+        waitUntil { sheet() != null }
+        assertTextOnEveryFrame(File(sheet()!!.requireArguments().getString("postcard_file_path")!!))
+        assertArrayEquals(untouched, card.readBytes())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savedGifCardHasTheTextOnEveryFrame() {
         activity = AppTestSupport.startApp()
         openCard(6, "Dancing square")
@@ -188,8 +202,13 @@
         waitUntil { dialog.findViewById<View>(R.id.groupOpen).visibility == View.VISIBLE }
 
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card6.gif")
+        assertTextOnEveryFrame(saved)
+    }
+
+    /** Checks that the "Dancing square" file has all its three frames, each with the text. */
+    private fun assertTextOnEveryFrame(gif: File) {
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(saved)
+        reader.input = ImageIO.createImageInputStream(gif)
         assertEquals(3, reader.getNumImages(true))
         // The moving white square never comes left of x 40; the text at 10,140 does.
         for (i in 0 until 3) assertTrue(hasWhite(reader.read(i), 10 until 40, 140 until 160))
